EventRequest's buffer bounds checks are unreliable. In readFrom, a negative offset, or one large enough that adding the message length overflows, passes the "insufficient data" check. The failure then happens inside the read as a raw index error instead of the InvalidInputException callers expect. writeTo checks nothing, so a buffer that is a few bytes short gets the start and end times written and then fails on the amplitude, leaving a half-written message in the caller's buffer. Both methods should reject a bad offset or short buffer before touching any data, and the documentation should say so.

The message is a fixed 16 bytes: two big-endian ints followed by a big-endian double. readFrom guards the read with `(length < MSG_LEN) || (offset + MSG_LEN > buffer.length)`. For ordinary offsets that works. It does not work in two cases: when the offset is negative, and when the offset is so large that `offset + MSG_LEN` wraps around to a negative int. In both cases the comparison comes out false, no InvalidInputException is raised, and the first `BigEndian.readInt` is handed an index outside the array. Whatever that throws is probably an unchecked index exception, which bypasses the handling that decoders built around InvalidInputException rely on.

Two concrete inputs show the problem. Take a 20-byte buffer, offset -4 and length 16. The present check computes -4 + 16 = 12, which is not greater than 20, so the read goes ahead at index -4. Now take offset Integer.MAX_VALUE with the same buffer. Adding 16 overflows to -2147483633, which is also not greater than 20, so again the check passes. After the fix, the first case raises InvalidInputException with "readFrom: negative offset". The second raises the existing "readFrom: insufficient data".

writeTo has the opposite problem: it checks nothing at all, and its own comment says so. A caller that passes a 20-byte buffer with offset 8 gets the start time written at 8 through 11 and the end time at 12 through 15. The double then needs bytes 16 through 23 and fails partway through. The exception surfaces, but the buffer is left holding a partial message that looks plausible. That is worse than failing cleanly, because a caller that reuses the buffer or catches the error broadly may later send those bytes.

I want one overflow-safe test of "does a whole message fit at this offset", shared by both methods. The safe form compares the offset against `buffer.length - MSG_LEN` instead of adding to the offset. `buffer.length` is never negative and MSG_LEN is 16, so the subtraction cannot overflow. If the buffer is shorter than 16, the right-hand side goes negative, and any non-negative offset correctly fails. Together with `offset >= 0`, that covers every case. I will put it in a small private static helper, fitsAt, next to the size constants. It stays private, so nothing outside the class can come to depend on it.

In readFrom I keep the existing message for a short buffer, so current callers and any tests matching that text see no difference. I add a separate, earlier check for a negative offset, because "insufficient data" would misdescribe it. The declared `length` test stays exactly as it is, and extra declared bytes are still ignored.

writeTo cannot throw InvalidInputException. Its signature has no throws clause, and it probably has to match Packable's. So it throws ArrayIndexOutOfBoundsException, which is probably the same kind of exception a caller sees from an out-of-range write today. The difference is that it is thrown before anything is written, so the buffer stays untouched. The old comment claiming no bounds check is made becomes false, so I replace it with one describing the up-front check, and I document the exception in the method's javadoc.

The javadoc on the byte-buffer constructor should also say when it throws, since it simply delegates to readFrom. No caller that passes valid data is affected. NdaMessageDecoder builds requests with offset 0 and the received length. TcpDataSource and RbfDataServer only construct requests and use the getters. None of the wire layout, field order, MSG_LEN or MSG_TYPE changes.

A test should pin down several things. A round trip of `new EventRequest(1000, 1060, 2.5)` through a 16-byte buffer still reproduces the values. readFrom with offset -4 and with Integer.MAX_VALUE throws InvalidInputException rather than an index exception. writeTo into a 20-byte buffer at offset 8 throws ArrayIndexOutOfBoundsException and leaves every byte of a pre-filled buffer unchanged. Writing at offset 4 into that same buffer, the exact-fit boundary, still succeeds.

@@ -27,6 +27,15 @@
 	public static final int MSG_LEN  = INT_SIZE * 2 + DOUBLE_SIZE;
 
 	/**
+	 * Returns true if a whole message fits in the buffer starting at the offset. The offset is
+	 * compared with the space left in the buffer rather than added to the message length, so a
+	 * very large offset cannot overflow and slip past the check.
+	 */
+	private static boolean fitsAt(byte buffer[], int offset) {
+		return (offset >= 0) && (offset <= buffer.length - MSG_LEN);
+	}
+
+	/**
 	 * Wire order is start, end, amplitude: two ints then one double, 4 + 4 + 8 = 16 bytes. Unlike
 	 * IntervalRequest, there is no channel key.
 	 */
@@ -47,7 +56,11 @@
 		this.amplitude = minAmp;
 	}
 
-	/** Creates an event request initialized with the contents of a byte buffer. */
+	/**
+	 * Creates an event request initialized with the contents of a byte buffer.
+	 * @throws InvalidInputException if the offset is negative or fewer than MSG_LEN bytes are
+	 *         available at the offset
+	 */
 	public EventRequest(byte[] buffer, int offset, int length)
 		throws InvalidInputException
 	{
@@ -64,14 +77,19 @@
 
 	/**
 	 * Fills the event request with data packed into the specified byte array.
+	 * @throws InvalidInputException if the offset is negative or fewer than MSG_LEN bytes are
+	 *         declared or available at the offset; the request is then left unchanged
 	 * @see Packable#readFrom
 	 */
 	public void readFrom(byte buffer[], int offset, int length)
 		throws InvalidInputException
 	{
+		if (offset < 0)
+			throw new InvalidInputException("readFrom: negative offset");
+
 		// Needs MSG_LEN = 16 bytes both declared and inside the buffer. Extra declared bytes are
 		// ignored.
-		if ((length < MSG_LEN) || (offset + MSG_LEN > buffer.length))
+		if ((length < MSG_LEN) || !fitsAt(buffer, offset))
 			throw new InvalidInputException("readFrom: insufficient data");
 
 		startTime = BigEndian.readInt(buffer, offset);
@@ -85,11 +103,18 @@
 
 	/**
 	 * Packs the event request into a byte array starting at the offset.
+	 * @throws ArrayIndexOutOfBoundsException if the offset is negative or the buffer cannot hold
+	 *         MSG_LEN bytes at the offset; the buffer is then left untouched
 	 * @see Packable#writeTo
 	 */
 	public void writeTo(byte buffer[], int offset)
 	{
-		// No bounds check is made here, so the buffer must hold offset + 16 bytes.
+		// The whole 16-byte message is checked before anything is written, so a short buffer
+		// never ends up holding the two times without the amplitude.
+		if (!fitsAt(buffer, offset))
+			throw new ArrayIndexOutOfBoundsException(
+				"writeTo: no room for event request at offset " + offset);
+
 		BigEndian.writeInt(buffer, offset, startTime);
 		offset += INT_SIZE;
 		BigEndian.writeInt(buffer, offset, endTime);
